After a scanned certification code is accepted, the app sends the scanned entry to the server and then goes quiet. No loading indicator shows while the entry is submitted, and the submission reply is ignored. A business rejection never reaches the user, and a network failure only leaves a one-button error, so the user has to scan again and may have to repeat identity verification. The re-verification dialog also does nothing when the user's document type cannot take CTID verification. Every path of the flow should end with a clear result, and a failed submission should be easy to retry.

The interceptor works in two network steps. The first is the lookup under ScanTag: the scanned text is posted, and the reply is decrypted and parsed into a ScanRequestBean. Its first entry becomes certUserInfoBean and is checked against the logged-in name. The second step is the submission under SmResult: the entry is serialized and sent with NetMethods.requestScanResult. The submission starts from two places. One is straight after the lookup when the last verification is within the hour. The other is inside the CTID listener's certSuccess, after zjlx has been set on the entry.

The first step is handled with care. The reply is checked for isSuccess, an empty body gives "获取信息失败", and the server message or the default text reaches a failure dialog. The second step gets none of that care. Its branch in onNetSuccess holds only the comment "提交扫码结果后不做额外处理". Neither submission site turns the loading view back on after the top of onNetSuccess switched it off. So the user sees the lookup finish and then nothing. If the server accepts the entry, the user is not told. If it rejects it, the rejection is dropped.

The network failure path also falls short for the submission. onNetFailure always goes to showFailureDialog, whatever the tag. For a lookup that is right: nothing has happened yet, and scanning again costs little. For a submission it is wasteful. By then the name has matched and CTID verification may have just succeeded, and the entry ready to send is still held in certUserInfoBean. A one-button error forces a rescan, and if the hour has run out in the meantime, the user has to verify again.

There is a third quiet path inside the re-verification dialog. onClickPositive reads zjlx from UserUtil at click time and only proceeds when CertificateUtil.isCertTypeWithCTID accepts it. Otherwise the click closes the dialog and nothing follows. The comment there even says that a non-CTID type stops silently. doAction already has a message for a role that cannot be certified, R.string.cert_warning_gaofengxian, shown as a TYPE_ERROR dialog. The same message fits here, because the cause is the same.

I want one submission routine that both call sites use, so the two sites cannot drift apart. submitScanResult turns the loading view on when taxBaseActivity is set and then sends certUserInfoBean under SmResult with this interceptor as the listener. In certSuccess, setZjlx stays where it is, just before the call. The type written onto the shared entry is therefore still part of what gets serialized. The direct branch after the lookup calls the same routine and still does not set zjlx, as before. The request, the tag and the serialized body are unchanged, so nothing the server relies on moves.

The reply needs the same decoding as the lookup reply. I move the decrypt-and-parse expression into parseReply, and the ScanTag branch calls it too. It keeps the same (String) cast, the same DefaultAES.decryptHex call with the same key literal copied unchanged, and the same Gson target. The lookup therefore behaves exactly as it does now, including when decryption or the cast throws. I considered a fallback that parses the raw text when decryption yields nothing. I rejected it, because it would quietly make the lookup accept replies in a different form than today, and that is not this change's business. The submission reply probably uses the same encrypted ScanRequestBean envelope as the lookup, since both go through NetMethods to the same service family. That still has to be checked against the server before release. If it does not hold, the SmResult branch will show a failure where the server reported success, and the parse would have to be adjusted there alone.

The SmResult branch then mirrors the ScanTag branch's structure. A null msg goes to onNetFailure with an empty NetException, as the lookup does. A parsed body with isSuccess goes to a new success dialog. Otherwise the server's message, or an empty string when nothing parsed, goes to the retry dialog. The success dialog is a TYPE_CONFIRM dialog with "确定", the same style the file already uses for the name mismatch. It shows the server's message when there is one and a fixed success text otherwise.

For failures of the submission I add a second dialog rather than changing showFailureDialog. The lookup failures must keep their current single-button TYPE_ERROR dialog and their default text. The new dialog is TYPE_TWO_BUTTONS. It uses the same empty-message default text, "服务异常，请稍后再试", with "重新提交" and "取消" as the buttons. The cancel listener dismisses, as in the re-verification dialog. The positive button calls submitScanResult again, so it resends the very entry held in certUserInfoBean, zjlx included when CTID ran. onNetFailure now checks whether the tag is SmResult and routes to this dialog. Every other tag keeps going to showFailureDialog. Both new dialogs first switch the loading view off, like showFailureDialog does, and both do nothing while taxBaseActivity is null.

Take an example. The last verification was twenty minutes ago, the names match, and the server accepts the submission. Today the user sees the lookup spinner stop and then nothing at all. With the change, a spinner runs during the submission, and a confirm dialog follows with the server's message, or with "扫码认证成功，请在电局页面继续办理" if the message is empty. Now suppose the submission call fails at network level. Today the user gets the TYPE_ERROR dialog with NetMessage's text and must scan again. With the change, the same text appears in a dialog whose "重新提交" button resends the entry without another lookup and without another CTID check.

A second example is a user whose stored CertRole passed doAction's identity-card check, but whose UserUtil type fails isCertTypeWithCTID. That user taps "是" on the re-verification prompt. Today the dialog closes and nothing happens. With the change, the cert_warning_gaofengxian error dialog appears, the same one doAction shows when a role cannot be certified.

Some edge cases remain. A newer scan replaces certUserInfoBean, so a retry pressed after such a scan would send the newer entry. That matches what the field comment already says about pending verification, and I leave it as it is. Pressing retry repeatedly just sends one request per press, each with its own spinner, and each reply lands in the same branch. The negative button of the re-verification prompt still only dismisses, because that is the user's own choice and needs no extra message.

Some comments have to follow. The file header should say that the submission runs with the loading view and ends in a success or retry dialog. The comment on the tag fields should mention that onNetFailure now compares against them as well. The comment in onClickPositive about the silent stop must describe the warning instead. The comment in the ScanTag branch about decryption stays true, because parseReply still calls decryptHex before Gson.

A test should pin down several things. A successful SmResult reply shows the confirm dialog with the server text, or with the fallback text when the message is empty. An unsuccessful or unparsable reply shows the two-button dialog. The positive button issues a second requestScanResult under SmResult with the same serialized entry. A network failure under ScanTag still produces the single-button error dialog. A non-CTID type at the re-verification prompt produces the error dialog instead of nothing.

@@ -3,7 +3,9 @@
  * for the login event. doAction either sends a logged-out user to LoginActivity or posts the
  * scanned text to the server. The reply reaches onNetSuccess under ScanTag and is decrypted and
  * parsed; its first entry must match the logged-in user's name. If the last verification is over
- * an hour old, CTID verification runs first, and then the entry is submitted under SmResult.
+ * an hour old, CTID verification runs first, and then the entry is submitted under SmResult with
+ * the loading view shown. The submission reply is parsed the same way and ends in a success
+ * dialog, or in a failure dialog that offers to submit the same entry again.
  * taxBaseActivity, scanString and certUserInfoBean carry state between these callbacks.
  */
 package cn.com.talvonia.servyouzhuhai.comon.interceptor.scan;
@@ -136,7 +138,7 @@
             if (msg != null) {
                 // The reply is decrypted with DefaultAES.decryptHex before Gson parses it. A null
                 // parse result shows the default failure text.
-                ScanRequestBean dataBody = JsonUtil.getClazzByGson(new DefaultAES().decryptHex((String) msg, "0123456789ABCDEF"), ScanRequestBean.class);
+                ScanRequestBean dataBody = parseReply(msg);
                 if (dataBody != null && dataBody.isSuccess()) {
                     // Only the first entry is used; an empty list or a null entry gives the same
                     // failure message.
@@ -168,7 +170,8 @@
                                                     //读取证件类型～
                                                     final String zjlx = UserUtil.getZJLXdm();
                                                     // The type comes from UserUtil at click time, and a
-                                                    // non-CTID type stops here silently. Name, ID number
+                                                    // non-CTID type ends with the same warning doAction
+                                                    // shows for an uncertifiable role. Name, ID number
                                                     // and gndm come from the scanned entry, not from
                                                     // UserInfoManager.
                                                     if (CertificateUtil.isCertTypeWithCTID(zjlx)) {
@@ -187,10 +190,12 @@
                                                                 // Sets zjlx on the shared entry before serializing,
                                                                 // so the submission carries UserUtil's current type.
                                                                 certUserInfoBean.setZjlx(UserUtil.getZJLXdm());
-                                                                NetMethods.requestScanResult(SmResult, JsonUtil.getJsonStringByGson(certUserInfoBean), ScanForCertInterceptor.this);
+                                                                submitScanResult();
                                                             }
 
                                                         });
+                                                    } else {
+                                                        new TalvoniaAlertDialog(taxBaseActivity, TalvoniaAlertDialog.TYPE_ERROR).setContent(taxBaseActivity.getString(R.string.cert_warning_gaofengxian)).show();
                                                     }
                                                 }
                                             }).setOnTalvoniaDialogCancelClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogCancelClick() {
@@ -201,7 +206,7 @@
                                     }).show();
                                 }
                             } else {
-                                NetMethods.requestScanResult(SmResult, JsonUtil.getJsonStringByGson(certUserInfoBean), this);
+                                submitScanResult();
                             }
                         } else {
                             showFailureDialog("获取信息失败");
@@ -221,13 +226,33 @@
                 onNetFailure(tag, new NetException("", ""));
             }
         } else if (tag.equals(SmResult)) {
-            // 提交扫码结果后不做额外处理
+            //提交扫码结果后提示认证结果
+            if (msg != null) {
+                ScanRequestBean resultBody = parseReply(msg);
+                if (resultBody != null && resultBody.isSuccess()) {
+                    showSuccessDialog(resultBody.message);
+                } else {
+                    String msgStr = "";
+                    if (resultBody != null) {
+                        msgStr = resultBody.message;
+                    }
+                    showSubmitFailureDialog(msgStr);
+                }
+            } else {
+                // A null reply is handled like a network failure, which offers a retry.
+                onNetFailure(tag, new NetException("", ""));
+            }
         }
     }
 
     @Override
     protected void onNetFailure(String tag, NetException exception) {
-        showFailureDialog(NetMessage.getMessage(exception.getMsgCode()));
+        if (SmResult.equals(tag)) {
+            // The entry is already verified, so a failed submission can be sent again as is.
+            showSubmitFailureDialog(NetMessage.getMessage(exception.getMsgCode()));
+        } else {
+            showFailureDialog(NetMessage.getMessage(exception.getMsgCode()));
+        }
     }
 
     private void showFailureDialog(String msgStr) {
@@ -237,6 +262,65 @@
             // default service-error text.
             new TalvoniaAlertDialog(taxBaseActivity, TalvoniaAlertDialog.TYPE_ERROR).setContent(StringUtil.isEmpty(msgStr) ? "服务异常，请稍后再试" : msgStr).show();
         }
+    }
+
+    /**
+     * 提交成功提示，服务端未返回信息时使用默认文案。
+     *
+     * @param msgStr
+     */
+    private void showSuccessDialog(String msgStr) {
+        if (taxBaseActivity != null) {
+            taxBaseActivity.iShowLoading(false);
+            new TalvoniaAlertDialog(taxBaseActivity, TalvoniaAlertDialog.TYPE_CONFIRM)
+                    .setContent(StringUtil.isEmpty(msgStr) ? "扫码认证成功，请在电局页面继续办理" : msgStr)
+                    .setConfrimText("确定").show();
+        }
+    }
+
+    /**
+     * 提交失败提示，可直接重新提交当前扫码信息，无需重新扫码或认证。
+     *
+     * @param msgStr
+     */
+    private void showSubmitFailureDialog(String msgStr) {
+        if (taxBaseActivity != null) {
+            taxBaseActivity.iShowLoading(false);
+            final TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(taxBaseActivity, TalvoniaAlertDialog.TYPE_TWO_BUTTONS);
+            dialog.setContent(StringUtil.isEmpty(msgStr) ? "服务异常，请稍后再试" : msgStr).setConfrimText("重新提交").setCancelText("取消")
+                    .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                        @Override
+                        public void onClickPositive() {
+                            //重新提交扫码结果
+                            submitScanResult();
+                        }
+                    }).setOnTalvoniaDialogCancelClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogCancelClick() {
+                @Override
+                public void onClickNegtive() {
+                    dialog.dismiss();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * 提交扫码结果，提交期间显示加载框，结果在 onNetSuccess 的 SmResult 分支中处理。
+     */
+    private void submitScanResult() {
+        if (taxBaseActivity != null) {
+            taxBaseActivity.iShowLoading(true);
+        }
+        NetMethods.requestScanResult(SmResult, JsonUtil.getJsonStringByGson(certUserInfoBean), this);
+    }
+
+    /**
+     * 解密并解析服务端返回的报文。
+     *
+     * @param msg
+     * @return
+     */
+    private ScanRequestBean parseReply(Object msg) {
+        return JsonUtil.getClazzByGson(new DefaultAES().decryptHex((String) msg, "0123456789ABCDEF"), ScanRequestBean.class);
     }
 
     @Subscriber(tag = "LOGIN_WITH_SOURCE")
@@ -261,7 +345,8 @@
      */
     private ScanUserInfoBean certUserInfoBean;
     /**
-     * onNetSuccess compares against these tags to tell the lookup reply from the submission reply.
+     * onNetSuccess and onNetFailure compare against these tags to tell the lookup reply from the
+     * submission reply.
      */
     private final String ScanTag = "ScanTag";
     private final String SmResult = "SmResult";
